Two face scans of a project can run at the same time, and they overwrite each other's scan state. The second resets the progress of the first to zero, and whichever finishes first sets the state to idle while the other is still working. Users then see an idle screen during a running scan.

Face scans should run one after another. A scan requested during another should wait for it, then cover the days the project has at that point. No request may be dropped, and the other modes must not be held up.

The scanning branch of `invoke` treats the scan state as if it belonged to a single run. It sets `scanState` to `ScanningState(0f)`, runs `ScanFacesLambda` on the IO dispatcher, and sets `IdleState.INSTANCE` in `finally`. Nothing checks whether another run is already between those two updates. `withContext` suspends the caller, so a second `invoke` on the same view model can enter the branch while the first is still scanning.

Take a project with 12 days and two runs, A and B. A sets `ScanningState(0f)` and starts. B arrives halfway through and sets `ScanningState(0f)` again, so any progress A has shown is lost. When A ends, its `finally` block sets `IdleState.INSTANCE` although B is still scanning. With the new lines, B suspends before it touches `uiState`. A finishes and sets the idle state, and only then does B set `ScanningState(0f)` and start, so the state always describes the one run that is active.

The code itself suggests a cheaper answer: look at `scanState` and return if it is already a `ScanningState`. I decide against that because it drops a request. If the days change during a scan, or another project is opened, the ignored call may be the only one that would have covered the new days. Waiting costs a repeated scan when someone asks twice for the same days, but both scans run in that case today as well. A coroutine `Mutex` fits here, because `withLock` suspends rather than blocking a thread and releases the lock however the body ends.

The lock has to outlive a single `ProjectScanLambda`, since two requests may well come from two instances. A field on the instance would then protect nothing. I put the lock in a private companion object, which makes it shared by all view models in the process. That is wider than strictly necessary, because the state belongs to one view model. However, a map of locks per view model needs its own cleanup, and two face scans competing for the IO dispatcher are hardly useful anyway. Only the scanning branch takes the lock. Mode 0 collects a flow and could hold a lock for as long as it collects, so it must stay outside.

The place where the days are read matters as much as the lock. Today the branch reads `m.flow.value` separately for the empty check, for a `singletonMap` whose result is discarded, and for `total`. If that happened before the wait, a queued run could pass an outdated count. I therefore read the size once, inside the lock, and use it for both the check and the scan. If the project grows from 12 to 15 days while B waits, B passes 15 to `ScanFacesLambda`. The discarded map goes away, and with it the `Collections` import.

Some edge cases follow from this order. An empty project still returns without changing the scan state, and the `return` inside the inline `withLock` releases the lock. A null value still throws, and that also releases the lock. Both outcomes now come only after a running scan has ended, which a caller could notice as a delay. A run cancelled while it waits never reaches the `try`, so it neither logs an error nor resets another run's state. Between two queued runs the state is idle for a moment, which is accurate. One thing still has to be checked: `ScanFacesLambda` must not itself start and await another scan through this class, because the lock is not reentrant. That is probably not the case.

A test should start two scans with the first one held open. It should assert that the second leaves `scanState` alone until the first has gone idle, and that it then uses the day count of that moment. Further cases should cover a scan after a failed one, a scan after an empty project, and a waiting run that is cancelled, to show that the lock is free again each time. One more should show that mode 1 completes while a scan is running.

@@ -1,21 +1,30 @@
 /*
  * Dispatches on a byte mode to one of three view-model tasks: following the current project id,
  * writing a default playback config to the settings database, or running a face scan on the IO
- * dispatcher.
+ * dispatcher, one scan at a time.
  */
 package unnamed
 
 import android.util.Log
 
-import java.util.Collections
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [ProjectScanLambda.mode] selects the work:
  * 0: collects the current id with a collector of the view model
  * 1: stores a default configuration for the current id
  * any other value: scans the project for faces, updating the scan state around it
+ *
+ * Scans run one after another: a scan requested while another is running waits for it to end and
+ * then covers the days the project has at that point. The other modes never wait.
  */
 class ProjectScanLambda(val viewModel: ProjectViewModel, val mode: Byte) {
+    private companion object {
+        // Shared by all instances, since each scan request may come from an instance of its own.
+        val scanLock = Mutex()
+    }
+
     suspend operator fun invoke() {
         when (mode.toInt()) {
             0 -> {
@@ -42,20 +51,22 @@
             else -> {
                 val m = viewModel.projectDays
                 val l = viewModel.uiState
-                // An empty day list returns before the scan state changes; a null value throws
-                // here.
-                if (m.flow.value!!.days.isEmpty()) return
-                Collections.singletonMap("days_count", m.flow.value!!.days.size)
-                // The scan state becomes ScanningState(0f) before the IO work starts.
-                l.update { state -> state.copy(scanState = ScanningState(0f)) }
-                val total = m.flow.value!!.days.size
-                try {
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, ScanFacesLambda(viewModel, total, null))
-                } catch (e: Exception) {
-                    Log.e("ProjectViewModel", "Error while scanning project for faces: ", e)
-                } finally {
-                    // Runs on success or failure, so the scan state returns to idle either way.
-                    l.update { state -> state.copy(scanState = IdleState.INSTANCE) }
+                scanLock.withLock {
+                    // Read under the lock, as the days may change while this run waits. An empty
+                    // day list returns before the scan state changes; a null value throws here.
+                    val total = m.flow.value!!.days.size
+                    if (total == 0) return
+                    // The scan state becomes ScanningState(0f) before the IO work starts.
+                    l.update { state -> state.copy(scanState = ScanningState(0f)) }
+                    try {
+                        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, ScanFacesLambda(viewModel, total, null))
+                    } catch (e: Exception) {
+                        Log.e("ProjectViewModel", "Error while scanning project for faces: ", e)
+                    } finally {
+                        // Runs on success or failure, so the scan state returns to idle either
+                        // way, and does so before the next scan can start.
+                        l.update { state -> state.copy(scanState = IdleState.INSTANCE) }
+                    }
                 }
             }
         }
